The options menu on this recipe screen only deals with favourites, so a user who wants to send the recipe to a friend, or keep it in a notes app, has to retype it. Offer a "Tarifi paylaş" entry in this screen's menu that hands the full recipe as plain text, with the recipe's name as subject, to an app the user picks. The existing menu entries must keep working as they do.

The menu of this screen is whatever main_activity_actions inflates, and the comment there says the ids handled afterwards are fav, add and dell. All three belong to the favourites list: fav opens a screen through an implicit intent, and add starts by looking at Fav.emre. Nothing lets the recipe leave the app, although its text is already sitting in a TextView on this very screen.

The obvious place for a new entry is the menu resource, but that resource is shared. An item put there would turn up on every screen that inflates it, and those screens probably have no handling for it, so it would be a dead entry. I therefore add the entry in onCreateOptionsMenu, after the inflate call, which keeps it to the one screen that can answer it. It needs an id that works as a case label, so a compile-time constant equal to Menu.FIRST does the job. That value is 1, while generated resource ids are large numbers, so it does not collide with R.id.fav or the others.

For the content I read tvE449 rather than keeping a second copy of the recipe. Whatever the screen shows is what gets sent, and a later correction to the recipe text reaches both. The view holds styled text, so I call toString() on it: a heading "Malzemeler" followed by "Kırmızı biber" goes out as those words with their line breaks, without tags or styling. The type is text/plain, and name goes in as the subject, which mail apps use and most messengers ignore. I wrap the intent in a chooser because sending is a choice the user may make differently each time, and because the chooser itself tells the user when no app can take the text, where a bare startActivity would throw.

Taking two selections through the switch: an item with id 1 matches no case today and goes straight to the superclass call, whereas afterwards it opens the chooser titled "Tarifi paylaş". An item with id R.id.fav starts the android.intent.action.FAV intent both before and after. The new case ends in break like the fav case, so it cannot fall into the add branch and put the recipe among the favourites by accident. The static name, link and img are also read when the app builds its list of cookable recipes; I only read name here, so that use is unaffected.

A test should select the new entry and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain, the subject equal to E449.name and the body equal to the text in tvE449. It should also check that Fav.emre has the same size afterwards. One thing still to look at on a device is the entry's position: I give it no explicit order, so it probably lands after the inflated items, unless the resource assigns them orders of its own.

@@ -77,11 +77,33 @@
     }
 
 
+    /**
+     * Id of the share entry, which is added in code because the shared menu resource does not
+     * have it. Generated R.id values are far larger, so the two cannot clash.
+     */
+    private static final int SHARE_ID = Menu.FIRST;
+
+    /**
+     * Sends the recipe as plain text to an app the user picks. The text is read from the screen,
+     * so what is shared is always what is shown.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        // toString() drops the heading styles and keeps the line breaks.
+        share.putExtra(Intent.EXTRA_TEXT, tvE449.getText().toString());
+        // The chooser also informs the user when no installed app can take the text.
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource is shared, so the ids fav, add and dell handled below come from
         // main_activity_actions.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the resource, so that only this screen gets the entry.
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +115,10 @@
                 // This is an implicit intent with a custom action string; which screen opens
                 // depends on the intent filters declared for it.
                 startActivity(new Intent( "android.intent.action.FAV" )) ;
+                break;
+            case SHARE_ID:
+                // Sharing leaves the favourites list as it is.
+                shareRecipe();
                 break;
             case R.id.add:
                 // The non-empty branch first scans for a duplicate, while the empty branch below
